Push messages can only ever open the app. Every notification that is not a command launches the splash screen, optionally with a component or chat channel, so there is no way to send a push that simply opens a web page such as a news article or a survey. Senders want to include a web address in the message and have a tap on the notification open that page in the browser. If the address is missing or is not a plain web address, the notification should keep opening the app exactly as it does now. Command messages should stay as they are.

Today onMessageReceived reads a fixed set of keys from the data map: message, componentId, sound, chatChannelId, imageUrl and soundId. Once the appId and acceptance checks pass, any message without a command key becomes a notification whose content intent always targets SplashScreen. The componentId travels as an extra, the chatChannelId goes into the pushNotificationInput book, and the PendingIntent's request code is the hash of String.valueOf(componentId). Any other key a sender puts into the data map is silently ignored, so there is no way for a push to lead anywhere outside the app.

The wanted behaviour is an optional "link" key. When it holds a usable web address, the notification should open that address in the browser instead of the app. The content intent is the only thing that has to differ. Message text, sound, soundId and the image handling, whether the async path or the direct NotificationUtilImpl path, all take the PendingIntent as an opaque value, so neither path needs to know where a tap leads.

I build the intent as Intent.ACTION_VIEW with the parsed Uri and let the system pick the browser. A service starts it through a PendingIntent and has no activity stack of its own, so FLAG_ACTIVITY_NEW_TASK is the right flag here. SINGLE_TOP and CLEAR_TOP only make sense for the app's own SplashScreen, so they stay in the app branch. I also considered keeping SplashScreen as the target and passing the link as an extra for the app to open. That would make the link depend on changes in SplashScreen that this class cannot guarantee, and the splash screen would flash before the browser opened. Letting the notification open the page directly is simpler, and it keeps all the new behaviour in this one service.

Validation sits in a small private helper, parseWebLink, which returns a Uri or null. Uri.parse never throws and accepts almost anything, so the check has to be explicit. The scheme must be http or https, ignoring case, and the Uri must have a host. That rejects things like "javascript:", "intent:" or "file:" values and opaque forms such as "https:foo", none of which should be fired at a browser from a push. A missing or blank value quietly returns null because most messages will not carry a link. A present but unusable value is logged with Log.w and then ignored, so a sender who misspells an address still gets a notification that opens the app rather than no notification at all. The value is trimmed before parsing so that stray whitespace from a sender's form does not cause a rejection.

When a link is used, componentId and chatChannelId are deliberately not applied. Writing chatChannelId into the pushNotificationInput book would leave a value behind for the next time SplashScreen starts, even though this tap never opens the app, and SplashScreen probably reads that book on startup. So both the extra and the book write stay inside the app branch. The comment there that explains the separate book stays true.

The request code needs thought. With the app intent it stays String.valueOf(componentId).hashCode(), so messages for the same component keep sharing one PendingIntent and FLAG_UPDATE_CURRENT keeps replacing its extras, as the existing comment says. For links I use the hash of the link text. PendingIntents are matched on action, data and component as well as request code, so a VIEW intent can never be confused with the SplashScreen one. Using the link's own hash also keeps two different links from overwriting each other when their notifications are shown one after the other. I move the comment about request codes next to the assignment it describes and add a sentence for the link case.

Example one: a message with appId matching, message "Neues Angebot", componentId "42" and a link that is an absolute https address. Under the present lines the link is ignored. The notification opens SplashScreen with extra componentId "42", and the request code is "42".hashCode(). Under the new lines the same notification, with the same text and sound handling, opens the https page through ACTION_VIEW with request code equal to the link's hash. No componentId extra is set on any intent.

Example two: the same message but with a link of "mailto:" form, or just the word "kontakt". Today nothing changes because the key is unknown. With the new lines parseWebLink rejects it, one warning is logged, webLink is null and the message takes exactly the present route: SplashScreen, componentId "42", request code "42".hashCode(). A message with no link key at all behaves as it does today, without any log line.

The link is read alongside the other keys, before the command check, but only the notification branch uses it. A message with a command key still becomes a PushCommand with message and componentId and nothing else, so command handling is untouched. The image URL handling is independent of the link. A message can carry both an image and a link, and the async notification simply receives the link-based PendingIntent. The class header comment describes where a notification leads, so it needs one clause about the link. The only new import is android.net.Uri.

For tests, the existing Robolectric setup that builds the service with an intent is the natural place. The cases that matter are these. A message with a valid https link produces a notification whose content intent has ACTION_VIEW and that Uri. An uppercase "HTTP" scheme is accepted. Non-web schemes, hostless values and blank strings fall back to a SplashScreen intent carrying the componentId. A message with a link and a chatChannelId does not write chatChannelId into the pushNotificationInput book. A command message with a link still posts a PushCommand and shows no notification.

@@ -2,12 +2,14 @@
  * Handles Firebase Cloud Messaging. New tokens are posted to the app's event bus. Messages are
  * dropped unless addressed to this app and push messages are accepted. A message with a "command"
  * key becomes a PushCommand event. Any other message becomes a notification that opens
- * SplashScreen, posted as an event when it carries a valid image URL and otherwise shown directly.
+ * SplashScreen, or the web page named by a valid http or https "link" key, posted as an event
+ * when it carries a valid image URL and otherwise shown directly.
  */
 package de.tellavio.fcm;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -59,6 +61,7 @@
         String chatChannelId = data.get("chatChannelId");
         final String imageURL = data.get("imageUrl");
         final String soundId = data.get("soundId");
+        final Uri webLink = parseWebLink(data.get("link"));
 
         // Only the key's presence matters; the command text itself travels in the "message" field.
         if (data.containsKey("command")) {
@@ -67,23 +70,38 @@
             command.setComponentId(componentId);
             app.getEventBus().post(command);
         } else {
-            Intent intent = new Intent(getApplicationContext(),SplashScreen.class);
+            Intent intent;
+            int requestCode;
+            if (webLink != null) {
+                // A valid web link replaces the in-app target: the notification opens the page in
+                // the browser, so componentId and chatChannelId are not used for this message.
+                intent = new Intent(Intent.ACTION_VIEW, webLink);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if (componentId != null) {
-                intent.putExtra("componentId", componentId);
-            }
-            if (chatChannelId != null) {
-                // The chat channel is stored in its own book rather than passed as an intent
-                // extra.
-                Paper.book("pushNotificationInput").write("chatChannelId",chatChannelId);
+                // Each link gets its own request code, so notifications for different links do
+                // not replace each other's target.
+                requestCode = webLink.toString().hashCode();
+            } else {
+                intent = new Intent(getApplicationContext(),SplashScreen.class);
+
+                if (componentId != null) {
+                    intent.putExtra("componentId", componentId);
+                }
+                if (chatChannelId != null) {
+                    // The chat channel is stored in its own book rather than passed as an intent
+                    // extra.
+                    Paper.book("pushNotificationInput").write("chatChannelId",chatChannelId);
+                }
+
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                // The request code is the hash of componentId, and a null componentId hashes the
+                // text "null". Messages for the same component share one PendingIntent, and
+                // FLAG_UPDATE_CURRENT replaces its extras.
+                requestCode = String.valueOf(componentId).hashCode();
             }
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // The request code is the hash of componentId, and a null componentId hashes the text
-            // "null". Messages for the same component share one PendingIntent, and
-            // FLAG_UPDATE_CURRENT replaces its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), String.valueOf(componentId).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             URL url = null;
             if (StringUtils.isNotBlank(imageURL)) {
@@ -108,4 +126,24 @@
                     .showNotification(app, message, sound!=null, soundId, pendingIntent, url);
         }
     }
+
+    /**
+     * Returns the link as a Uri when it is an absolute http or https address, otherwise null.
+     * A missing or blank link is not an error; any other value that cannot be opened in a
+     * browser is logged and ignored, so the message still opens the app.
+     */
+    private static Uri parseWebLink(String link) {
+        if (!StringUtils.isNotBlank(link)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            Log.w(MyFcmListenerService.class.getSimpleName(), "ignoring push link without http(s) address: " + link);
+            return null;
+        }
+        return uri;
+    }
 }
